Once a subscriber is registered with the event bus, nothing can take it off again. A component that shuts down keeps getting events for every type it ever subscribed to, and the bus keeps it reachable for as long as the bus lives. Subscribers need a way to stop receiving events for one type, or for all types at once. A caller also needs to learn whether anything was actually removed. Deliveries that were already handed to a slow executor but have not started yet should not reach a subscriber that has since been removed.

The bus keeps a `HashMap` from event type to a `ConcurrentHashMap` of subscriber to executor. `subscribeOn` adds to it under the bus monitor, creating the inner map on first use. `post` either queues the event while `pendingEvents` is non-null or looks up the live entry set for the event's type through `subscribersFor`. Then, outside the lock, it hands a `DeliveryTask` for each entry to that subscriber's executor. Nothing ever removes an entry from either map, so registration is permanent.

That is the gap. `subscribeOn` notes that subscribing again only replaces the executor, so a caller cannot even switch a subscriber off by subscribing it differently. For anything with a shorter life than the bus, such as a screen or a session object, this means events keep arriving after it is gone. The bus also holds a strong reference to it forever.

I want two operations. The first is `unsubscribe(Class, Subscriber)`, which drops one registration and returns whether there was one. The second is `unsubscribeAll(Subscriber)`, which drops the subscriber from every type and returns how many registrations went away. Both are `synchronized`, like `subscribeOn`, so they cannot interleave with map creation. When a type's inner map becomes empty, I remove the type from the outer map. Otherwise every type anyone ever subscribed to leaves a dead entry. Since the outer map is a plain `HashMap` and is only touched under the monitor, that removal is safe. For `unsubscribeAll` I walk `subscribers.values()` with an explicit `Iterator` so I can call `remove` on it, which needs the `java.util.Iterator` import.

Removing from the maps alone does not cover the asynchronous case. `post` hands the task to the subscriber's executor and returns. If that executor is a queue or a background thread, the task can sit there for a while. An unsubscribe in that window would still see the event delivered later, which surprises a caller that has just been told the removal succeeded. `DeliveryTask` calls the static `EventBus.deliver` with only the entry and the event, so it has no bus to ask. I do not want to change that class or the public static `deliver` signature, because other code relies on them.

Instead, `post` wraps each `DeliveryTask` in a small anonymous `Runnable`. It first asks the bus, through a new private `isSubscribed(Event, Subscriber)`, whether the subscriber is still registered for the event's type, and only then runs the task. `DeliveryTask` is already passed to `Executor.execute`, so it is a `Runnable` and calling `run` on it is the same delivery as today. `isSubscribed` looks up `subscribers.get(event.getType())` exactly as `subscribersFor` does, so both places agree on the key without my having to assume what `getType` returns.

An alternative is to keep a removed flag on each registration and have the task check it. That would mean a new registration type in place of the `Subscriber` to `Executor` map values, and it would touch `deliver`'s signature. Checking the map is cheaper to introduce and uses the structure that already exists.

The check takes the bus monitor briefly on the executor's thread, but only to read the map. It never calls `onEvent` while holding it. That keeps the property the comment in `post` cares about: an inline executor never holds the bus monitor during delivery. `post` still calls `execute` outside the lock, and with `Runnable::run` the wrapper's check simply runs inline after `subscribersFor` has returned.

There is a small remaining race. The check can pass just before another thread unsubscribes, and then the event is delivered once more. I describe it that way in the comments rather than claim a guarantee I do not give. Closing it would mean holding a lock across `onEvent`, which is exactly what the bus avoids.

A few other edge cases. Re-subscribing with a different executor keeps the subscriber registered, so a task already queued on the old executor still passes the check and is delivered there, the same as today. Unsubscribing before `flushPending` needs no special handling. Queued events go back through `post` at flush time and look the subscribers up then, so a removed subscriber never sees them. A post that is iterating an inner map when it becomes empty and is detached keeps iterating the detached map. Each of those entries is then filtered by the wrapper's check, since the type is no longer in the outer map. A subscribe right after that creates a fresh inner map, and that post may not reach it, which matches the existing "may or may not receive it" wording.

Take an example on a bus built with `Runnable::run`. Subscribe the numbers subscriber to `Integer.class`, call `flushPending`, then call `unsubscribe(Integer.class, thatSubscriber)`. That returns true, a second call returns false, and posting `new Event(Integer.class, 7)` adds nothing to the list. Today there is no call to make, and the post adds 7. Now take a holding executor that only collects runnables, with a subscriber on `String.class` via `subscribeOn`. After `flushPending`, posting `new Event(String.class, "held")`, unsubscribing, and then running the collected runnables leaves the strings list empty. Today the same sequence without the unsubscribe adds "held".

Several comments have to follow. The class comment should mention that delivery lasts until the subscriber unsubscribes. The field comment should say that empty types lose their entry. The `subscribersFor` comment should say that removed subscribers are filtered again when the delivery runs, and the `post` comment should say that removed subscribers are skipped. The existing calls to `subscribe`, `subscribeOn`, `post` and `flushPending` keep their signatures and results.

Tests should pin down the return values of both operations, including `unsubscribeAll` counting two types and returning 0 for an unknown subscriber. They should show that an inline unsubscribe stops delivery, that a queued-but-not-started delivery is dropped, that other subscribers of the same type keep receiving events, and that subscribing again after the last subscriber left works normally.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -15,11 +16,13 @@
 import events.SubscriptionRegistry;
 
 /**
- * Hands posted events to the subscribers registered for an event type, each on its own executor.
+ * Hands posted events to the subscribers registered for an event type, each on its own executor,
+ * until they unsubscribe.
  */
 class EventBus implements EventPoster, SubscriptionRegistry {
 
-    // Subscribers per event type, each mapped to the executor it is notified on.
+    // Subscribers per event type, each mapped to the executor it is notified on. A type whose last
+    // subscriber is removed loses its entry.
     private final Map<Class, ConcurrentHashMap<Subscriber, Executor>> subscribers = new HashMap<>();
 
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Returns the live entry set of the concurrent map, iterated outside the lock. Subscriptions
-     * added during a post may or may not receive it.
+     * added during a post may or may not receive it; removed ones are checked again when the
+     * delivery runs.
      */
     private synchronized Set<Map.Entry<Subscriber, Executor>> subscribersFor(Event event) {
         Map<Subscriber, Executor> handlers = subscribers.get(event.getType());
@@ -61,7 +65,52 @@
     }
 
     /**
+     * Removes the subscriber for one event type. Deliveries already handed to its executor but not
+     * yet started are dropped. Returns whether the subscriber was registered for the type.
+     */
+    public synchronized boolean unsubscribe(Class type, Subscriber subscriber) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+
+        ConcurrentHashMap<Subscriber, Executor> handlers = subscribers.get(type);
+        if (handlers == null || handlers.remove(subscriber) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            subscribers.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the subscriber from every event type it is registered for and returns how many
+     * registrations were dropped.
+     */
+    public synchronized int unsubscribeAll(Subscriber subscriber) {
+        Preconditions.checkNotNull(subscriber);
+
+        int removed = 0;
+        Iterator<ConcurrentHashMap<Subscriber, Executor>> it = subscribers.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<Subscriber, Executor> handlers = it.next();
+            if (handlers.remove(subscriber) != null) {
+                removed++;
+                if (handlers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private synchronized boolean isSubscribed(Event event, Subscriber subscriber) {
+        Map<Subscriber, Executor> handlers = subscribers.get(event.getType());
+        return handlers != null && handlers.containsKey(subscriber);
+    }
+
+    /**
      * Posts an event to all subscribers, or queues it while pending events are still held back.
+     * A subscriber removed before its executor starts the delivery does not receive the event.
      */
     public void post(Event event) {
         Preconditions.checkNotNull(event);
@@ -76,8 +125,17 @@
         // Delivery runs outside the lock, so an executor that runs inline never holds the bus
         // monitor.
         for (Map.Entry<Subscriber, Executor> subscriber : subscribersFor(event)) {
-            DeliveryTask deliveryTask = new DeliveryTask(subscriber, event);
-            subscriber.getValue().execute(deliveryTask);
+            final DeliveryTask deliveryTask = new DeliveryTask(subscriber, event);
+            final Subscriber target = subscriber.getKey();
+            subscriber.getValue().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An unsubscribe racing with this check may still let one delivery through.
+                    if (isSubscribed(event, target)) {
+                        deliveryTask.run();
+                    }
+                }
+            });
         }
     }
 
